Generating a project zip fails badly on flawed component definitions. A component without an entity list, or with an empty slot in it, ends in a bare NullPointerException. Two entities sharing an id are silently collapsed, so one of them gets no generated code. A generated file that comes back without a name or content, or a name that repeats, fails with an error that does not say which component it came from. The download should instead fail with a message naming the component and the offending entity position, entity id or file.

The zip builder in ComponentService works on whatever ComponentDefinition the controller hands it. Nothing checks the definition before use. Whenever a piece is missing, the failure shows up deep in the method with no hint of which component or entity caused it. Since the controller streams the result straight back as a download named after the component's simple name, the user only sees a failed request and a stack trace.

There are four ways this goes wrong. First, if component.getEntities() returns null, the for-each that fills entityMap throws a NullPointerException with no message. Second, if the list holds a null element, entity.getId() throws the same way, and the message does not say which position was empty. Third, two entities with the same id do not fail at all. The second put overwrites the first, so the first entity gets no model, repository, query or command code. The existing comment even documents this as expected. Fourth, after supplementing, the map is walked by several loops. Only the model loop skips null values; the repository loop would call getQueryServices() on a null entity and blow up.

At the end, each MemoryFile goes straight into a ZipEntry. A null fileName makes the ZipEntry constructor throw a NullPointerException. A null content makes write fail. A repeated name makes putNextEntry throw a ZipException whose message holds only the entry name, not the component. All of these come from generators deep in ComponentVmUtil, so the message should say which file it was and which component it came from.

I want each failure caught at the earliest point where the cause is still known. The message should name the component via getName(), the same name the metadata record is keyed by. For the entity list, I check for null before building the map and throw IllegalArgumentException, since the caller passed a bad definition. I walk the entities with a running position counter so an empty slot can be reported as "at position 2". I keep the for-each instead of indexing, because getEntities() is only used as an Iterable here and probably should not be assumed to be a List. Before each put, a containsKey check on the id turns a silent overwrite into an IllegalArgumentException that names the id. A null id is still a valid HashMap key, so one entity with a null id keeps working as before. Two with a null id are reported as a duplicate of "null".

After supplementing, any null value left in the map is a fault of the supplementing step, not of the caller. So there I throw IllegalStateException with the map key. I only run that check inside the branch that supplements, because before supplementing the earlier check already rules out null entries. The model loop's null guard then becomes unreachable, but it is harmless and I leave it. Its comment stays true.

For the write loop, I keep ZipException as the exception type. A repeated name already raises one today, so anything that catches it keeps working; only the message improves. I use a HashSet of names written so far and check three things before putNextEntry: a null name, a name already seen, and null content. I do not reject an empty-string name, because ZipEntry accepts it today and tightening that is not part of this task.

Two comments become false and need mending. The one above entityMap says duplicate ids leave only the last entity in the map. The one in the query.rest loop says two entities sharing an id are both listed. Both describe behaviour that can no longer happen. The zip loop's comment also needs to state the new checks. I need imports for HashSet, Set and ZipException.

Here is an example. Take component com.a.Order whose entities are [Order, null, Item]. Today the loop reaches index 1, calls getId() on null, and throws a bare NullPointerException. With the new checks it throws IllegalArgumentException: "Component com.a.Order has an empty entity definition at position 1". For a second example, take entities with ids "e1", "e2", "e1". Today the map ends up with two entries, the first "e1" entity vanishes from every map-based loop, yet the query.rest loop still lists both. Now generation stops with "Component com.a.Order has more than one entity with id e1". And if two generators both return a file named pom.xml, the message becomes "Generated file pom.xml appears more than once for component com.a.Order" instead of just the entry name.

Tests should cover each case: a null entity list, a null element and its reported position, a duplicate id, and a duplicate generated file name. They should also check that a well-formed component still produces the same entries in the same order. saveComponent and deleteComponent stay as they are.

@@ -22,9 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import javax.transaction.Transactional;
@@ -155,17 +158,34 @@
         /* --entity model层
         */
         EntityDefinition rootEntity = null;
-        // Entities are keyed by id, so two entities sharing an id leave only the last one in the
-        // map for every map-based loop below.
+        if (null == component.getEntities()) {
+            throw new IllegalArgumentException("Component " + component.getName() + " has no entity list, cannot generate project");
+        }
+        // Entities are keyed by id; a missing entity or two entities sharing an id are rejected
+        // here with the offending position or id, instead of failing later without context or
+        // silently dropping one entity from every map-based loop below.
         Map<String, EntityDefinition> entityMap = new HashMap<>();
+        int position = 0;
         for (EntityDefinition entity : component.getEntities()) {
+            if (null == entity) {
+                throw new IllegalArgumentException("Component " + component.getName() + " has an empty entity definition at position " + position);
+            }
+            if (entityMap.containsKey(entity.getId())) {
+                throw new IllegalArgumentException("Component " + component.getName() + " has more than one entity with id " + entity.getId());
+            }
             entityMap.put(entity.getId(), entity);
+            position++;
         }
         // 补充
         if (!component.isSupplemented()) {
             // Supplementing is skipped when the component already reports itself supplemented; it
             // receives the same map that all later map loops iterate.
             EntityBuildHelper.supplementEntityDefinition(component, entityMap);
+            for (Map.Entry<String, EntityDefinition> entry : entityMap.entrySet()) {
+                if (null == entry.getValue()) {
+                    throw new IllegalStateException("Supplementing component " + component.getName() + " left no entity definition for id " + entry.getKey());
+                }
+            }
         }
         if (!entityMap.isEmpty()) {
             // model层
@@ -224,8 +244,7 @@
                 (entity.equals(rootEntity) && !entity.isAbstract()) ||
                 (EntityUtil.isRootChildren(component, rootEntity, entity) && !entity.isAbstract())) {
                 // This loop walks component.getEntities() rather than the map, so an entity
-                // present only in the map is left out, and two entities sharing an id are both
-                // listed.
+                // present only in the map is left out.
                 queryServiceList.add(entity);
 
                 List<QueryServiceDefinition> queryServiceDefinitionList = entity.getQueryServices();
@@ -355,9 +374,19 @@
         }
 
 
+        Set<String> writtenNames = new HashSet<>();
         for (MemoryFile file : files) {
-            // Entries are written in list order under the names given; a repeated name makes
-            // putNextEntry throw a ZipException.
+            // Entries are written in list order under the names given; a missing name or content,
+            // or a repeated name, fails with a ZipException naming the file and the component.
+            if (null == file.fileName) {
+                throw new ZipException("Generated file without a name for component " + component.getName());
+            }
+            if (!writtenNames.add(file.fileName)) {
+                throw new ZipException("Generated file " + file.fileName + " appears more than once for component " + component.getName());
+            }
+            if (null == file.content) {
+                throw new ZipException("Generated file " + file.fileName + " has no content for component " + component.getName());
+            }
             zipOutputStream.putNextEntry(new ZipEntry(file.fileName));
             zipOutputStream.write(file.content);
             zipOutputStream.closeEntry();
